The ad code picks between TopOn and TT in two separate places. The splash request has its own if/else on the network. The game's ad requests have two parallel four-way chains, one per network, that repeat the same state tests. A new format or a third network means editing every copy and keeping them in step, and it is easy to map a state differently on one network by mistake. The network should be chosen in one place, and each ad state should map to its format only once. Behaviour must stay exactly as it is today.

Two paths in this class lead to an ad handler. In the splash path, `onResponse` in `loadSplashAd` asks `isTopOn()` and then builds either a `TopOnAdListener` or a `TtAdHandler` with a null engine, calling `loadSplashAd(splashContainer)` on whichever it built. In the game path, `loadAd` asks `isTopOn()` the same way and then runs one of two if/else chains. Both chains test `AD_VIDEO`, then `AD_MODULE`, then `AD_NEW_MODULE`, and send everything else to the banner. Each branch calls a method with the same meaning under a name that differs between the two classes.

That is the duplication. The state-to-format mapping is written twice, once per network. The network decision is written twice, once per path. The two chains already differ in method names: `loadInterstitialAd` against `loadNativeExpressAd`, and `loadBannerAd` against `loadBannerExpressAd`. The only thing holding the mapping together is a comment noting that `AD_MODULE` means an interstitial on TopOn but a native express ad on TT. If someone adds a state to one chain and forgets the other, that network silently treats the new state as a banner, because the final `else` catches everything.

I want to separate the two questions. One is which network serves this request. The other is which format this state asks for. The first belongs in a single factory. The second belongs in a single chain that works against one small private interface naming the formats this class uses: splash, reward video, the "module" format, full-screen video and banner. The factory reads `isTopOn()`, builds the concrete handler with the given engine and `AdInfo`, and returns an anonymous implementation of the interface. That implementation forwards each call to the right method on that handler. The TopOn-versus-TT naming differences, including the `AD_MODULE` split, then live in exactly one spot per network.

The code suggests some alternatives. One is to keep the two chains and only pull the `isTopOn()` check into a helper. That removes none of the repeated state tests. Another is to give `TopOnAdListener` and `TtAdHandler` a shared interface of their own. That is probably cleaner long term, but it means changing two classes outside this one, and other code may rely on their method names. A third is a map from state string to action. That would hide the fact that the last branch is a catch-all banner, and it would need a second map per network anyway. A private interface with anonymous adapters stays within this class, follows the anonymous-class style the file already uses for `JsonCallback`, `LoginListener` and `NativeInterface`, and keeps the chain readable.

Timing has to be preserved. Today the network is read in `onResponse`, when the config answer arrives, and in `loadAd`, once per game message. The factory calls `isTopOn()` every time it is invoked. Both paths invoke it at those same moments, so a meta-data change still applies to the next request and not to one already in flight. I keep the comment in `onResponse` about reading the network on arrival, since it stays true.

Handler lifetime also stays the same. Today each request constructs a fresh handler. In `loadAd` that handler is constructed before any state test. The factory constructs the concrete handler eagerly, before returning the adapter, and `loadAd` calls the factory first and then runs the chain. The same object is built at the same point in the same order. Because it is built eagerly rather than on first use, any work a handler constructor does happens exactly when it does now.

The engine reference keeps its meaning. The splash path passes `null`, just as it passes `null` to both constructors now, so the splash handler still sends the game nothing. `loadAd` passes the `nativeAndroid` it receives from `onGameMessage`, so handlers made after the game starts still get the engine. The class header comment about handlers being made fresh per request, and only post-start handlers reaching the game, remains accurate.

Take a concrete case. The manifest's AD_NAME meta-data equals `AdSdkUtils.TOP_ON`, and the game sends a message whose state is `AD_MODULE`. Today `loadAd` enters the TopOn branch, builds a `TopOnAdListener` with the engine, and calls `loadInterstitialAd()`. Under the new shape, the factory sees `isTopOn()` true, builds the same `TopOnAdListener`, and returns an adapter. The single chain matches `AD_MODULE` and calls `loadModuleAd()` on the adapter, which forwards to `loadInterstitialAd()`. If the meta-data is absent instead, `isTopOn()` is false both times. Today that reaches `tt.loadNativeExpressAd()`, and afterwards it reaches the TT adapter's `loadModuleAd()`, which calls the same method.

Now a splash case. A config answer arrives while the meta-data equals `TOP_ON`. Today this runs `new TopOnAdListener(activity, null, adInfo).loadSplashAd(splashContainer)`. Afterwards `createAdNetwork(null, adInfo)` builds that same object, and the adapter's `loadSplashAd(splashContainer)` forwards to it. With any other value, TT's `loadSplashAd` is reached through its adapter in the same way. `onError` and `needShowLoading` are untouched.

The banner remains the catch-all. `loadAd` is reached only for the four ad states listed together in `onGameMessage`, so the final `else` still means `AD_BANNER`. It still passes `bannerContainer`, which `startGame` creates in the same call that starts the game's messages. The adapter's `loadBannerAd` forwards to `loadBannerAd` on TopOn and to `loadBannerExpressAd` on TT. The javadoc on `loadAd` says "the last branch of each network is the banner", which would no longer be accurate, so I reword it to say the last branch is the banner.

There is a naming detail. The interface method is called `loadSplashAd`, which is also the name of this class's public method taking a `FrameLayout`. Inside the anonymous classes the forwarding calls are qualified, as in `topOn.loadSplashAd(container)`, so there is no ambiguity. The public method keeps its signature, so `MainActivity` still calls it the same way. `showLogin`, `onSplashAdClicked`, `getSplashAdClicked` and `getBrowserScheme` do not change, so the ad handlers, `UpdateManager` and `AdsTest` are unaffected.

The captured handler locals are declared `final`, which the anonymous classes need on older Java levels. This also matches the existing `final EgretNativeAndroid nativeAndroid` in `startGame`. No new imports are needed: `FrameLayout`, `EgretNativeAndroid`, `AdInfo`, `TopOnAdListener` and `TtAdHandler` are already imported. The interface is private and nested, so nothing outside the class sees it.

A test should pin down the mapping for each network. For each of `AD_VIDEO`, `AD_MODULE`, `AD_NEW_MODULE` and `AD_BANNER`, with and without the TopOn meta-data, the expected handler method should be reached exactly once. It should also check that the splash path builds its handler with a null engine while the game path passes the engine through. Those checks fail if the adapters ever cross-wire a format, which is exactly the slip the old duplicated chains made easy.

@@ -55,6 +55,25 @@
      */
     private FrameLayout bannerContainer;
 
+    /**
+     * The ad formats this class asks of one network's handler, so that the choice between TopOn
+     * and TT is made in one place and each state maps to its format only once.
+     */
+    private interface AdNetwork {
+        void loadSplashAd(FrameLayout container);
+
+        void loadRewardVideoAd();
+
+        /**
+         * AD_MODULE: an interstitial on TopOn but a native express ad on TT.
+         */
+        void loadModuleAd();
+
+        void loadFullScreenVideoAd();
+
+        void loadBannerAd(FrameLayout container);
+    }
+
     public static SdkManager getInstance() {
         return instance;
     }
@@ -81,13 +100,8 @@
             @Override
             public void onResponse(AdInfo adInfo) {
                 // The network is read from the manifest when the answer arrives, not when the
-                // request was sent.
-                if (isTopOn()) {
-                    // No engine exists yet, so this handler sends the game nothing.
-                    new TopOnAdListener(activity, null, adInfo).loadSplashAd(splashContainer);
-                } else {
-                    new TtAdHandler(activity, null, adInfo).loadSplashAd(splashContainer);
-                }
+                // request was sent. No engine exists yet, so this handler sends the game nothing.
+                createAdNetwork(null, adInfo).loadSplashAd(splashContainer);
             }
 
             @Override
@@ -174,34 +188,82 @@
 
     /**
      * A new handler per request, holding the engine so its events reach the game. Only the four ad
-     * states reach this method, so the last branch of each network is the banner.
+     * states reach this method, so the last branch is the banner.
      */
     private void loadAd(EgretNativeAndroid nativeAndroid, String state, AdInfo adInfo) {
+        AdNetwork network = createAdNetwork(nativeAndroid, adInfo);
+        if (state.equals(AdSdkUtils.AD_VIDEO)) {
+            network.loadRewardVideoAd();
+        } else if (state.equals(AdSdkUtils.AD_MODULE)) {
+            network.loadModuleAd();
+        } else if (state.equals(AdSdkUtils.AD_NEW_MODULE)) {
+            network.loadFullScreenVideoAd();
+        } else {
+            network.loadBannerAd(bannerContainer);
+        }
+    }
+
+    /**
+     * A new handler of the app's network for one request; a null engine means no game runs yet,
+     * so the handler sends the game nothing.
+     */
+    private AdNetwork createAdNetwork(EgretNativeAndroid nativeAndroid, AdInfo adInfo) {
         if (isTopOn()) {
-            TopOnAdListener topOn = new TopOnAdListener(activity, nativeAndroid, adInfo);
-            if (state.equals(AdSdkUtils.AD_VIDEO)) {
-                topOn.loadRewardVideoAd();
-            } else if (state.equals(AdSdkUtils.AD_MODULE)) {
-                // The same AD_MODULE state is an interstitial on TopOn but a native express ad on
-                // TT.
-                topOn.loadInterstitialAd();
-            } else if (state.equals(AdSdkUtils.AD_NEW_MODULE)) {
-                topOn.loadFullScreenVideoAd();
-            } else {
-                topOn.loadBannerAd(bannerContainer);
-            }
-        } else {
-            TtAdHandler tt = new TtAdHandler(activity, nativeAndroid, adInfo);
-            if (state.equals(AdSdkUtils.AD_VIDEO)) {
+            final TopOnAdListener topOn = new TopOnAdListener(activity, nativeAndroid, adInfo);
+            return new AdNetwork() {
+                @Override
+                public void loadSplashAd(FrameLayout container) {
+                    topOn.loadSplashAd(container);
+                }
+
+                @Override
+                public void loadRewardVideoAd() {
+                    topOn.loadRewardVideoAd();
+                }
+
+                @Override
+                public void loadModuleAd() {
+                    topOn.loadInterstitialAd();
+                }
+
+                @Override
+                public void loadFullScreenVideoAd() {
+                    topOn.loadFullScreenVideoAd();
+                }
+
+                @Override
+                public void loadBannerAd(FrameLayout container) {
+                    topOn.loadBannerAd(container);
+                }
+            };
+        }
+        final TtAdHandler tt = new TtAdHandler(activity, nativeAndroid, adInfo);
+        return new AdNetwork() {
+            @Override
+            public void loadSplashAd(FrameLayout container) {
+                tt.loadSplashAd(container);
+            }
+
+            @Override
+            public void loadRewardVideoAd() {
                 tt.loadRewardVideoAd();
-            } else if (state.equals(AdSdkUtils.AD_MODULE)) {
+            }
+
+            @Override
+            public void loadModuleAd() {
                 tt.loadNativeExpressAd();
-            } else if (state.equals(AdSdkUtils.AD_NEW_MODULE)) {
+            }
+
+            @Override
+            public void loadFullScreenVideoAd() {
                 tt.loadFullScreenVideoAd();
-            } else {
-                tt.loadBannerExpressAd(bannerContainer);
-            }
-        }
+            }
+
+            @Override
+            public void loadBannerAd(FrameLayout container) {
+                tt.loadBannerExpressAd(container);
+            }
+        };
     }
 
     /**
